Privacy updates made in quick succession can overtake each other. Every call to putUpdateStar starts its own request at once, so an older change may be saved, or its answer shown, after a newer one, and the guild ends up with a setting the user has already changed again. Updates should reach the server one at a time in the order they were made, and their results should reach the view in that order. Each answered update still reports its own success or failure, and a failure must not hold back later ones. Updates still waiting when the presenter is cleared are not sent.

Today putUpdateStar hands its body straight to mModel.updateStar with a fresh ApiCallback. Nothing records that an earlier update is still unanswered, so two quick calls probably give two requests running side by side. The network gives no guarantee about which one the server handles first, or which answer comes back first. On a privacy settings screen, where flipping a switch and flipping it back is ordinary behaviour, that is a real gap.

Take body A, which turns a setting off, followed at once by body B, which turns it on again. Under the present lines both go to updateStar immediately. If the answer to B arrives first, the view gets showStarInfo for B and then showStarInfo for A, so it is left with the older state. If the server also handles A last, the older state is what gets saved. With the new lines, A enters mPendingUpdates and is sent because the size is 1, while B makes the size 2 and waits. When A is answered, the view gets A's result, A leaves the queue and B is sent. B is therefore both the last request and the last result.

I could instead number the calls and ignore answers to older ones. That would tidy the display, but both requests would still run together and the server could still apply them in the wrong order. Keeping only the newest waiting body is also tempting, but it is safe only if every body carries the complete settings. I have not confirmed that, and a body holding a single changed field would be lost. A plain first-in, first-out queue needs no knowledge of what QChatStarUpdateBody contains.

The head of the queue is the update in flight, so no separate busy flag can drift out of step with it. In all three callbacks the view is told first and sendNextUpdate runs afterwards. This order matters if the view reacts to a result by calling putUpdateStar again: the answered body is still at the head, so the new one joins the end and is sent in its turn. It also keeps the results in call order even if the model answers synchronously.

A failed update must not block the rest. If A ends in a network failure, the view gets updateJoinState("", false) exactly as it does now, and then B is sent. The same holds for onError, which still passes its code with true. I do not retry A or drop B, because each call today gets its own attempt and its own report. The queue does depend on ApiCallback always ending in one of its three methods. That is probably so, but it should be checked, because a request that ends silently would leave later updates waiting.

clear() needs attention too. It disposes the model, so a waiting body must not be sent afterwards, and emptying mPendingUpdates first ensures that. If the view calls clear() from inside a result, sendNextUpdate then finds an empty queue: pollFirst and peekFirst both return null and nothing is sent. The cost is that an update still waiting when the screen closes never goes out. Disposing the model probably cancels running requests already, so closing early is unlikely to be a dependable way to save today either.

The queue holds references and not copies. If a caller changes a body after passing it in, a waiting update goes out with the later values. The last request still carries the newest state, so I accept this, but the comment on putUpdateStar should say that the body is read when its turn comes. QChatStarPrivacyActivity obtains this presenter by class, and neither the constructor nor the signature of putUpdateStar changes, so it needs no adjustment.

Tests should use a model whose answers can be released by hand. They should pin down that a second update is not sent before the first is answered, that it is sent after each of success, error and network failure, and that results arrive in call order. One more case should clear the presenter with an update waiting and check that it is never sent.

@@ -7,6 +7,7 @@
 import cn.lannenia.peanut.bean.qchat.QChatIdentifyDetailInfoBean
 import cn.lannenia.peanut.bean.qchat.QChatStarInfoBean
 import cn.lannenia.peanut.bean.qchat.QChatStarUpdateBody
+import java.util.ArrayDeque
 
 /**
  * 公会隐私设置
@@ -18,7 +19,14 @@
      */
     private val mModel: QChatStarRepository = QChatStarRepository()
 
+    /**
+     * Updates that have no answer yet, in call order. The first one is in flight, the others wait
+     * for it.
+     */
+    private val mPendingUpdates = ArrayDeque<QChatStarUpdateBody>()
+
     override fun clear() {
+        mPendingUpdates.clear()
         mModel.dispose()
     }
 
@@ -47,26 +55,49 @@
     }
 
     /**
-     * The body is passed through unchanged. The updated QChatStarInfoBean, possibly null, goes to
-     * showStarInfo. Errors go to updateJoinState(code, true) and network failures to updateJoinState("",
-     * false).
+     * Updates are sent one at a time in call order, so an older one can never overtake a newer one.
+     * The body is passed through unchanged and is read when its turn comes. Updates still waiting
+     * at clear() are not sent.
      */
     fun putUpdateStar(mQChatStarUpdateBody: QChatStarUpdateBody) {
+        mPendingUpdates.addLast(mQChatStarUpdateBody)
+        if (mPendingUpdates.size == 1) {
+            sendUpdate(mQChatStarUpdateBody)
+        }
+    }
+
+    /**
+     * The updated QChatStarInfoBean, possibly null, goes to showStarInfo. Errors go to
+     * updateJoinState(code, true) and network failures to updateJoinState("", false). The next
+     * waiting update follows in every case, after the view has its result.
+     */
+    private fun sendUpdate(body: QChatStarUpdateBody) {
         mModel.updateStar(
-            mQChatStarUpdateBody,
+            body,
             object : ApiCallback<QChatStarInfoBean>() {
                 override fun onError(code: String, msg: String) {
                     mView.updateJoinState(code, true)
+                    sendNextUpdate()
                 }
 
                 override fun onSuccess(data: QChatStarInfoBean?) {
                     mView.showStarInfo(data)
+                    sendNextUpdate()
                 }
 
                 override fun onNetworkError() {
                     mView.updateJoinState("", false)
+                    sendNextUpdate()
                 }
             }
         )
     }
+
+    /**
+     * Drops the answered update and sends the one behind it, if any.
+     */
+    private fun sendNextUpdate() {
+        mPendingUpdates.pollFirst()
+        mPendingUpdates.peekFirst()?.let { sendUpdate(it) }
+    }
 }
